A MediaAccountInfo loses part of its content when it goes through a Parcel: the receiver always gets level 0 and an empty user id, whatever the sender had set. The public constructor also has no way to take the device type or the level, so a caller must patch those fields afterwards. Both values should arrive exactly as sent, including a null user id, and it should be possible to supply device type and level when the object is built. Existing construction must keep working, still giving device type -1 and level 0.

MediaAccountInfo is meant to be handed over in a Parcel, but the parcel carries only some of its state. writeToParcel ends with mVersionName, mReceiveVersion and mTimeInfo, and the parcel constructor stops reading at the same point. Neither side touches lev or userId. The comment above those two fields admits it: after a round trip lev is 0 and userId is the empty string from its initializer. So the receiver gets an object that looks complete but silently belongs to nobody, at level 0.

The second gap sits at the other end of the object's life. The public constructor accepts userId but neither the device type nor the level. Its assignments end with deviceChannel and userId, so device_type stays at -1 and lev at 0 until somebody writes to the public fields. Once lev travels, it makes sense that a sender can fill it in the same step as everything else. The two gaps are one need: an account info that can be built whole and received whole.

For the parcel I append lev and then userId after mTimeInfo on both sides. Putting them next to related fields, say userId beside mDidStr, would read a little more nicely but would shift every value after it for no gain. Appending leaves the position of the ten existing values alone, and the pairing of the two lists stays easy to check by eye. The comment on the parcel constructor counts the values, so ten becomes twelve.

For construction I want a second public constructor with two more parameters at the end, deviceType and lev. The alternative is to extend the current signature, but DefaultEventMediaStrategy and DefaultLiveMediaStrategy both build a MediaAccountInfo, and changing the signature would break them. Setters are not worth it, since the fields are public already. The seven-argument form therefore stays and delegates to the longer one, passing -1 and 0, so there is a single body of assignments. The -1 would then stand in two places, the field initializer and the delegating call, so I give it a private constant.

Take a sender that builds an object with userId "u42" and then sets lev to 3 and device_type to 5. Under the present lines the receiver reads device_type 5, because that value is already parceled, but lev 0 and userId "". With the new lines the receiver reads device_type 5, lev 3 and userId "u42". The same sender can also pass 5 and 3 straight to the longer constructor and never touch the fields.

Take next an object built with the seven arguments and left alone, with userId "u42". Today it holds device_type -1 and lev 0, and it still does when the short constructor delegates, because those are exactly the values handed on. Sent through a parcel it arrives with device_type -1 and lev 0 as before, and the only difference is that userId is now "u42" instead of "". That difference is the point of the work.

The edge case worth thinking about is a null userId. At present the receiver gets "" even then, because nothing overwrites the initializer. writeString and readString preserve null, so from now on null arrives as null. I could turn it into "" on reading, but the other strings here are read back without any such treatment, and a receiver that sees "" could not tell it from a sender that really set "". I keep the faithful version. Code that reads userId after a transfer and counts on it never being null would notice; I expect there is little of it, since the value has been useless there, but that still has to be checked.

The two lists also have to agree between whoever writes and whoever reads. If both ends run the same build, which is probably the case for a class like this, that holds by itself. Parcels are not a storage format, so I do not add a version marker or a check on the remaining data; such a check would be unreliable anyway when the object is nested among other values in a larger parcel.

A test should write an object with distinct values in all twelve fields, reset the parcel's data position, read it back through CREATOR and compare each field, so that a swap of two neighbours is caught. Writing a second object, or a plain marker int, right after the first and reading it correctly would show that both sides consume the same number of values. Beyond that, one case should pin -1 and 0 after the seven-argument constructor, one should pin deviceType and lev after the longer one, and one should pin that a null userId comes back null. The comments on device_type and on lev and userId describe the old limits, so they need rewriting along with the behaviour.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class MediaAccountInfo implements Parcelable {
+    /**
+     * Value of device_type as long as nobody has supplied a real one.
+     */
+    private static final int NO_DEVICE_TYPE = -1;
+
     public String mInitStr = " ";
     public String mDidStr = " ";
     public String mHubSn = " ";
@@ -15,21 +20,36 @@
     public int deviceChannel = 0;
     public String device_sn = " ";
     /**
-     * Stays -1 after the public constructor, which does not set it; only the parcel constructor
-     * assigns it.
+     * Is -1 after the shorter public constructor, which has no parameter for it. The longer public
+     * constructor takes it from the caller and the parcel constructor from the sender.
      */
-    public int device_type = -1;
+    public int device_type = NO_DEVICE_TYPE;
     public String mVersionName = "";
     public String mReceiveVersion = "";
     public String mTimeInfo = "";
     /**
-     * lev and userId are not written to the parcel. After a round trip lev is 0 and userId is the
-     * empty string from its initializer, not the value that was sent.
+     * lev and userId are the last two values in the parcel and arrive as they were sent, so a null
+     * userId is null on the receiving side too. lev is 0 after the shorter public constructor.
      */
     public int lev;
     public String userId = "";
 
+    /**
+     * For callers that know neither the device type nor the level: device_type is -1 and lev is 0.
+     */
     public MediaAccountInfo(String mInitStr, String mDidStr, String mHubSn, String deviceSn, String mDeviceName, int deviceChannel, String userId) {
+        this(mInitStr, mDidStr, mHubSn, deviceSn, mDeviceName, deviceChannel, userId, NO_DEVICE_TYPE, 0);
+    }
+
+    /**
+     * Also takes the device type and the level, so that the object is ready to be sent without
+     * setting those fields afterwards.
+     *
+     * @param deviceType stored in device_type as given; -1 means that it is not known
+     * @param lev        stored in lev as given
+     */
+    public MediaAccountInfo(String mInitStr, String mDidStr, String mHubSn, String deviceSn, String mDeviceName, int deviceChannel, String userId,
+                            int deviceType, int lev) {
         this.mInitStr = mInitStr;
         this.mDidStr = mDidStr;
         this.mHubSn = mHubSn;
@@ -37,10 +57,13 @@
         this.device_sn = deviceSn;
         this.deviceChannel = deviceChannel;
         this.userId = userId;
+        this.device_type = deviceType;
+        this.lev = lev;
     }
 
     /**
-     * Reads ten values in the order writeToParcel writes them, so both lists must change together.
+     * Reads twelve values in the order writeToParcel writes them, so both lists must change
+     * together. New values go at the end of both.
      */
     protected MediaAccountInfo(Parcel in) {
         mInitStr = in.readString();
@@ -53,6 +76,8 @@
         mVersionName = in.readString();
         mReceiveVersion = in.readString();
         mTimeInfo = in.readString();
+        lev = in.readInt();
+        userId = in.readString();
     }
 
     public static final Creator<MediaAccountInfo> CREATOR = new Creator<MediaAccountInfo>() {
@@ -84,5 +109,7 @@
         parcel.writeString(mVersionName);
         parcel.writeString(mReceiveVersion);
         parcel.writeString(mTimeInfo);
+        parcel.writeInt(lev);
+        parcel.writeString(userId);
     }
 }
